The four pie lists in this bean can only be reached through four separate getters and setters. A screen that wants to treat them alike, for example drawing one chart per list or checking each for entries, has to spell out all four by hand. The Parcel code has the same problem: the write order and the read order are kept in step only by a comment. I want the four lists to be reachable by a fixed position, in the same order they travel through a Parcel, so callers can loop over them. The Parcel layout, the existing accessors and the JSON mapping must not change.

Today the class holds four lists of BussinessCountPieBean: qyXinArray, czXinArray, qyXuArray and czXuArray. Each one has its own getter and setter. writeToParcel writes them one after another with writeTypedList, and the Parcel constructor reads them back in the same order with createTypedArrayList and BussinessCountPieBean.CREATOR. The header comment warns that the four positions in the two methods must stay aligned. That alignment rests only on someone reading the warning. Nothing in the code ties the read order to the write order.

The fragments that use this bean take all four lists through the named getters one at a time, and then probably run much the same chart code on each one. Every one of these callers repeats the four names. A single way to reach a list by position would let them write one loop instead of four blocks. It would also give the Parcel code one shared definition of the order.

I plan to add four public int constants, QY_XIN = 0, CZ_XIN = 1, QY_XU = 2 and CZ_XU = 3, plus ARRAY_COUNT = 4. Next to them go getArray(int) and setArray(int, List), each a switch that maps an index to its field. The values follow the order already used in writeToParcel, so an index is also the list's position in the Parcel. With that in place, writeToParcel becomes a loop from 0 to ARRAY_COUNT that calls writeTypedList on getArray(i). The constructor becomes the same loop, calling setArray(i, in.createTypedArrayList(...)). Both sides now walk one sequence, so they cannot drift apart. The header comment then needs to describe the indices instead of warning about hand alignment, and I will update it.

I considered an enum instead of int constants. An enum reads better at call sites, but it adds a nested type, and these loops want a plain integer range anyway. I also considered keeping the lists in an internal array of four and having the named getters read from it. That would alter the class's fields, and Gson fills this bean from JSON through the ResultObj<BussinessCountPie> TypeToken, so the four field names qyXinArray and friends must stay as real fields. A switch over the existing fields leaves the JSON mapping untouched. Gson skips static fields by default, so the new constants do not turn into JSON keys either.

For an index outside 0 to 3, getArray and setArray throw IllegalArgumentException with the message "Unknown array index: " followed by the index. Returning null would look the same as a list that was never set, and that is a legal state here. A bad index is a programming mistake and should fail loudly. The loops inside the class only use 0 to ARRAY_COUNT - 1, so they never reach the default branch.

The Parcel format stays byte for byte the same. Take an object with qyXinArray holding two beans, czXinArray null, qyXuArray an empty ArrayList and czXuArray holding one bean. Today writeToParcel writes the count 2 and the two beans, then -1, then 0, then the count 1 and one bean. With the loop, index 0 is qyXinArray, 1 is czXinArray, 2 is qyXuArray and 3 is czXuArray, so the same values come out in the same order. Reading back gives an ArrayList of two, null, an empty ArrayList and an ArrayList of one, as before. The existing comments about null lists staying null, and about every list coming back as a new ArrayList, stay true. I will add a line to the writeToParcel comment noting that the lists are written in index order.

On the same object, getArray(CZ_XIN) returns null, just like getCzXinArray(). getArray(QY_XU) returns the very same empty list instance that getQyXuArray() returns. getArray(4) throws IllegalArgumentException with the message "Unknown array index: 4". setArray(CZ_XU, list) has the same effect as setCzXuArray(list). The named accessors keep their names and behaviour, so the fragments that call getCzXinArray, getCzXuArray, getQyXinArray and getQyXuArray compile and get what they get today.

describeContents, CREATOR, newArray and the no-argument constructor need no change. The switch in getArray returns from every case. The switch in setArray needs a break after each assignment so that a set on CZ_XIN does not fall through into QY_XU. That is the one spot where a slip would quietly corrupt data, so I want a test to cover it.

A test should set distinct lists at all four indices with setArray and check that each named getter returns the matching one. That catches a wrong mapping, and it catches a missing break as long as the indices are set from CZ_XU down to QY_XIN. Another test should round-trip an object through a Parcel. It would mix a null list, an empty list and non-empty lists at different positions, then check that every position comes back with the same null-ness and size. A last case should pass -1 and ARRAY_COUNT to both getArray and setArray and expect IllegalArgumentException.

The Parcel loops start at zero and use a strict less-than against ARRAY_COUNT, so they cover indices 0 through 3 and nothing more. If a fifth list is ever added, it needs a new constant, a new case in each switch and a larger ARRAY_COUNT. The Parcel code then follows without further work.

@@ -1,8 +1,9 @@
 /*
  * Holds four lists of BussinessCountPieBean entries, qyXinArray, czXinArray, qyXuArray and
  * czXuArray, and sends them through a Parcel as typed lists. Each list is written with
- * writeTypedList and rebuilt with createTypedArrayList using BussinessCountPieBean.CREATOR. The
- * four positions in writeToParcel and in the Parcel constructor must stay aligned.
+ * writeTypedList and rebuilt with createTypedArrayList using BussinessCountPieBean.CREATOR. Each
+ * list also has a fixed index (QY_XIN, CZ_XIN, QY_XU, CZ_XU) for getArray and setArray; the Parcel
+ * code walks these indices in order, so writing and reading always use the same sequence.
  */
 package com.ralnedor.pms.bean;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public class BussinessCountPie implements Parcelable {
+    /** Index of qyXinArray, the first list written to a Parcel. */
+    public static final int QY_XIN = 0;
+    /** Index of czXinArray, the second list written to a Parcel. */
+    public static final int CZ_XIN = 1;
+    /** Index of qyXuArray, the third list written to a Parcel. */
+    public static final int QY_XU = 2;
+    /** Index of czXuArray, the fourth list written to a Parcel. */
+    public static final int CZ_XU = 3;
+    /** Number of lists; valid indices run from 0 to ARRAY_COUNT - 1. */
+    public static final int ARRAY_COUNT = 4;
+
     private List<BussinessCountPieBean> qyXinArray;
     private List<BussinessCountPieBean> czXinArray;
     private List<BussinessCountPieBean> qyXuArray;
@@ -33,6 +45,24 @@
         return qyXuArray;
     }
 
+    /**
+     * Returns the list at the given index, one of QY_XIN, CZ_XIN, QY_XU or CZ_XU.
+     */
+    public List<BussinessCountPieBean> getArray(int index) {
+        switch (index) {
+            case QY_XIN:
+                return qyXinArray;
+            case CZ_XIN:
+                return czXinArray;
+            case QY_XU:
+                return qyXuArray;
+            case CZ_XU:
+                return czXuArray;
+            default:
+                throw new IllegalArgumentException("Unknown array index: " + index);
+        }
+    }
+
     public void setCzXinArray(List<BussinessCountPieBean> czXinArray) {
         this.czXinArray = czXinArray;
     }
@@ -49,6 +79,28 @@
         this.qyXuArray = qyXuArray;
     }
 
+    /**
+     * Sets the list at the given index, one of QY_XIN, CZ_XIN, QY_XU or CZ_XU.
+     */
+    public void setArray(int index, List<BussinessCountPieBean> array) {
+        switch (index) {
+            case QY_XIN:
+                this.qyXinArray = array;
+                break;
+            case CZ_XIN:
+                this.czXinArray = array;
+                break;
+            case QY_XU:
+                this.qyXuArray = array;
+                break;
+            case CZ_XU:
+                this.czXuArray = array;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown array index: " + index);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,10 +111,10 @@
         // writeTypedList writes the element count and then each element, without class names, and
         // writes -1 for a null list. The reader returns null for -1, so a null list stays null and
         // an empty list comes back empty.
-        dest.writeTypedList(this.qyXinArray);
-        dest.writeTypedList(this.czXinArray);
-        dest.writeTypedList(this.qyXuArray);
-        dest.writeTypedList(this.czXuArray);
+        // The lists are written in index order, from QY_XIN to CZ_XU.
+        for (int i = 0; i < ARRAY_COUNT; i++) {
+            dest.writeTypedList(getArray(i));
+        }
     }
 
     public BussinessCountPie() {
@@ -71,10 +123,9 @@
     protected BussinessCountPie(Parcel in) {
         // Each list created here is a new ArrayList, so a different List implementation set before
         // parceling comes back as an ArrayList.
-        this.qyXinArray = in.createTypedArrayList(BussinessCountPieBean.CREATOR);
-        this.czXinArray = in.createTypedArrayList(BussinessCountPieBean.CREATOR);
-        this.qyXuArray = in.createTypedArrayList(BussinessCountPieBean.CREATOR);
-        this.czXuArray = in.createTypedArrayList(BussinessCountPieBean.CREATOR);
+        for (int i = 0; i < ARRAY_COUNT; i++) {
+            setArray(i, in.createTypedArrayList(BussinessCountPieBean.CREATOR));
+        }
     }
 
     public static final Creator<BussinessCountPie> CREATOR = new Creator<BussinessCountPie>() {
